When the home video feed gets a successful page with no videos in it, the user is told nothing. A filter that matches nothing just leaves a blank list, and the fragment still schedules playback of a first item that is not there. Pulling up for more can also stay possible, even though nothing will come.

Tell the user briefly what happened, with different wording for an unmatched filter, an empty feed and a later page with nothing to add. An empty page should start no playback and stop further loading. Loading more must work again once a refresh brings videos with further pages.

The success path treats every 200 page as if it carried videos. On page 1 it hands the records to the adapter, finishes the refresh and posts playPosition(0) through viewPager2 with a delay of 1000 ms. On a later page it adds whatever arrived and finishes the load-more indicator. Neither route asks whether the records are empty, so an empty answer ends like a full one, only with nothing on the screen to show for it.

The filter case makes this most awkward. A user picks conditions, the request succeeds, and the list is replaced with nothing. That blank screen could equally mean a slow connection, a fault or a filter that is too narrow. The class comment says other codes lead to a dialog or a message, so a successful but empty answer is the one outcome that leaves the user guessing.

Load-more has a related gap. It is turned off only when page.toString() equals data.pages, and any mismatch leaves it as it was. A server that counts zero pages for an empty result would plausibly send "0", and "1" never equals "0". Load-more then stays on if it was on, and each pull can ask for another page that probably has nothing in it either.

Take a filtered page 1 with no records and data.pages of "0". Today the adapter receives an empty list, the refresh finishes, playPosition(0) is queued for a second later, and the load-more setting is untouched. With the new behaviour the adapter still receives the empty list and the refresh still finishes, but no playback is queued, load-more goes off, and the user reads 没有符合筛选条件的视频，换个条件试试吧.

Now take page 4 with no records while data.pages says "9", which can happen if entries disappear between requests. Today nothing is added and the comparison of "4" with "9" fails, so load-more keeps its state. Afterwards it is off and the hint is 没有更多视频了. Believing the empty page over the page count is a deliberate choice: the count is only a promise, while the records are what actually arrived. A refresh remains the way to start over.

Turning load-more off in more situations obliges me to think about turning it back on. Suppose the empty filter result above is followed by a refresh whose page 1 has videos and data.pages of "3". Under the present condition that mismatch changes nothing, so a switch I had turned off would stay off unless other code resets it. I therefore enable it when page 1 has videos and is not the last page. The fragment probably does something similar on refresh, in which case the extra call is harmless, but this class should not depend on that.

The order of the conditions matters. An empty page or a last page switches load-more off first, and only then does page 1 get the chance to switch it on. A page 1 with videos and data.pages of "1" therefore still ends with load-more off, exactly as now. A later page with videos that is not the last leaves the setting alone, which also matches today.

The filter has to be read early. The page-1 branch can clear filterCondition once a result has arrived, and the hint is chosen after that branch. Checking the field at that later point would describe an unmatched filter as an empty feed. Recording whether it is non-null before the branch avoids this without moving the clearing itself. It also covers the first page-1 result, where firstFilter is consumed, because the recorded value does not depend on which path is taken.

I also settle whether there are videos once, from the mutable copy of the records, before the adapter gets that copy. The adapter may keep the list and alter it, so asking the list again afterwards would tie my decisions to the adapter's internals. Later pages still pass data.records to addNewData as they do now; adding an empty page is already harmless to the items on screen, so I see no reason to branch there.

I considered leaving the previous videos in place when a filter finds nothing. That would avoid the blank screen, but it would show videos that do not match what the user just asked for, and replacing the list on page 1 is established behaviour. A dedicated empty view is another route, but it needs layout work and a rule for hiding it again. A short message answers the question with far less, and a small function choosing the text from the page number and the filter state keeps the three wordings in one place. The later page comes first in that choice, because videos loaded earlier are still above it.

One thing deserves a check by hand: playPosition may also stop whatever was playing before, and an empty page 1 will no longer call it. Replacing the adapter's data probably releases the old item, but I want to confirm no sound continues after an empty filter result. A delayed start queued by an earlier, non-empty page 1 can also still fire if an empty one follows within the second; that is so today as well, and I leave it alone. HomeChildVideoFragment builds this class with itself as the only argument, and the constructor keeps that shape.

Tests should pin the hint for page 1 with a filter, page 1 without one, and a later page, including a later page with a filter still set, which must say there is nothing more. They should check that an empty page 1 queues no playback while a filled one still starts item 0 after 1000 ms. For load-more, the cases worth fixing are empty against "0", filled page 1 against "1", filled page 1 against "3" after an empty result, and a filled middle page that leaves the setting untouched.

@@ -5,6 +5,11 @@
  * also shows the remaining view count. Any other code stops both indicators, steps the page back
  * and clears the filter. It then shows an upgrade or verification dialog for 810 or 820, or the
  * message for any other code.
+ *
+ * A 200 page without any videos is announced with a hint that fits the request: a filter that
+ * matched nothing, a list with no videos at all, or a later page with nothing more to add. Such
+ * a page starts no playback and turns load-more off. The next page 1 that brings videos turns
+ * load-more on again, unless it is also the last page.
  */
 package com.project.yaonight.home
 
@@ -14,6 +19,11 @@
 import com.project.yaonight.mine.UserHomeChatDialogFragment
 import com.bralaro.androidbaseframemvvm.common.http.show
 
+// Hints for a 200 page without videos, chosen in emptyPageHint.
+private const val HINT_FILTER_NO_MATCH = "没有符合筛选条件的视频，换个条件试试吧"
+private const val HINT_NO_VIDEO = "暂时还没有视频，稍后再来看看吧"
+private const val HINT_NO_MORE_VIDEO = "没有更多视频了"
+
 class HomeChildVideoFragmentRequestDataClosure1x2(
     private val fragment: HomeChildVideoFragment
 ) : Function1<HomeData, Unit> {
@@ -22,9 +32,15 @@
             if (code == 200) {
                 fragment.run {
                     // 调用成功后的数据处理
+                    val videos = data.records.toMutableList()
+                    // Settled before the adapter takes over the list and may alter it.
+                    val hasVideos = videos.isNotEmpty()
+                    // Read before the page-1 branch, which may clear the filter before the hint
+                    // for an empty page is chosen.
+                    val isFiltered = filterCondition != null
                     if (page == 1) {
                         // 请求第一页，刷新
-                        homeChildVideoAdapter.setNewData(data.records.toMutableList())
+                        homeChildVideoAdapter.setNewData(videos)
                         mBinding.smartRefresh.finishRefresh()
                         updateViewCount()
                         // firstFilter is consumed by the first page-1 result, so that result
@@ -40,21 +56,33 @@
                             }
                         }
                         // The first item starts playing 1000 ms after the list is replaced, posted
-                        // through viewPager2 rather than run at once.
-                        mBinding.viewPager2.postDelayed({
-                            playPosition(0)
-                        }, 1000)
+                        // through viewPager2 rather than run at once. An empty list has no first
+                        // item, so nothing is posted for it.
+                        if (hasVideos) {
+                            mBinding.viewPager2.postDelayed({
+                                playPosition(0)
+                            }, 1000)
+                        }
                     } else {
                         // 加载更多，添加数据
                         homeChildVideoAdapter.addNewData(data.records)
                         mBinding.smartRefresh.finishLoadMore()
                     }
-                    // data.pages is compared as text, so page 3 against "3" disables load-more,
-                    // while any mismatch leaves it as it was.
-                    if (page.toString() == data.pages) {
-                        // 当前页等于总页数
+                    // data.pages is compared as text, so page 3 against "3" disables load-more. A
+                    // page without videos disables it too, e.g. page 1 against "0". Page 1 with
+                    // videos and more pages to come enables it again, while a later page with
+                    // videos that is not the last leaves it as it was.
+                    if (!hasVideos || page.toString() == data.pages) {
+                        // 没有视频，或当前页等于总页数
                         // 不能再加载更多
                         mBinding.smartRefresh.setEnableLoadMore(false)
+                    } else if (page == 1) {
+                        // 刷新后还有下一页，恢复加载更多
+                        mBinding.smartRefresh.setEnableLoadMore(true)
+                    }
+                    if (!hasVideos) {
+                        // 没有视频，提示用户
+                        emptyPageHint(page, isFiltered).show()
                     }
                     list.run {
                         if (sex == 1 && vip == 1) {
@@ -125,4 +153,19 @@
         }
     }
 
+    /**
+     * Picks the hint for a 200 page that brought no videos.
+     *
+     * A later page always gets the "nothing more" hint, filtered or not, because the videos of the
+     * earlier pages are still in the list. On page 1 the hint tells a filter that matched nothing
+     * apart from a list that has no videos at all.
+     */
+    private fun emptyPageHint(page: Int, isFiltered: Boolean): String {
+        return when {
+            page > 1 -> HINT_NO_MORE_VIDEO
+            isFiltered -> HINT_FILTER_NO_MATCH
+            else -> HINT_NO_VIDEO
+        }
+    }
+
 }
